The minimum gap between launch retention popups is not kept reliably. If the profile popup is the first one recorded on a new day, the app forgets when the launch popup was last shown, so another launch popup can appear well before the configured number of days has passed. Across a clock change in spring, the day gap can also come out one day short, which holds a launch popup back a day too long. The gap should always be the real number of calendar days since the last launch popup. Daily counts must still start afresh each day.

The gap between launch popups rests on one stored date, lastSplashShowDay, which recordDailyShow stamps when scene is 1. The trouble starts on a new day. When dailyDay is not today, the present code replaces the whole record with SubscribeDailyEntity(today) and then fills in only what the current scene needs. For scene 1 that is harmless, because the date is set to today straight away. For scene 2 only profileCount goes up, and the date of the last launch popup disappears with the old record.

The reading side treats a missing date as an unlimited gap: the comment there says that with no recorded day the gap is Int.MAX_VALUE and the interval rule never blocks. So one profile popup early in the day switches the rule off until the next launch popup stamps a date again. The counts are meant to restart each day, but the date is not a daily count. It is history that has to outlive the day, and it only happens to sit in the same record.

Take a record from 3 March with splashCount 1 and lastSplashShowDay on 3 March, then a profile popup on 4 March. Today the stored record becomes dailyDay 4 March, profileCount 1 and no last launch day, so a check on 5 March sees Int.MAX_VALUE. With the date carried over, the same record also holds 3 March, and the check on 5 March sees a gap of 2. An interval setting of 3 then probably refuses the popup, as it is meant to.

The second fault is in the arithmetic on that same date. The difference between the two parsed dates is divided by 24 * 60 * 60 * 1000 and truncated. Both dates are probably parsed as local midnights, since that is what a day-only format in the device's zone gives. When clocks go forward between them, the span is an hour short of whole days. From 6 March to 10 March 2025 in New York the difference is 95 hours, and 95 divided by 24 truncates to 3, although four calendar days have passed. Rounding to the nearest day gives 4. In autumn four days span 97 hours, which is 4 under both rules.

For the record, I prefer to handle the day change first and then do the counting once. If the stored day is not today, I build a fresh record and copy lastSplashShowDay into it; after that a single scene check increments the right counter. The present code spells out the same scene handling twice, once per branch, and that is how the date came to be lost in only one of the combinations. Storing the date in a separate preference would also work, but it would need its own migration and its own reset, while the existing field already holds what is needed.

For the gap, dividing by a floating-point day length and calling roundToInt is the smallest correct step. It needs one import from the Kotlin standard library. Calendar arithmetic through java.time would be cleaner in principle, but it may depend on the minimum Android version or desugaring, which I would have to check, and an hour's shift is far below the half day that rounding tolerates. The fallbacks of 0L for an unparsed date and 0 for an exception stay as they are.

Some edge cases need no extra handling. If the old record never had a launch date, the copied value is just as empty and the gap stays unlimited. A launch popup on a new day still ends with today's date, because the stamp comes after the copy. A record whose date has already been lost cannot be repaired; it simply heals at the next launch popup. The stored JSON keeps the same fields, and UserManager's call to resetCountTime needs no change.

A test should pin down the carry-over first: a launch popup on one day, a profile popup on the next, then a stored record with splashCount 0, profileCount 1 and the earlier launch date intact. A second case should record a launch popup on a new day and expect splashCount 1 with today's date. A third should fix the zone to one with a clock change, use the 6 to 10 March dates, and expect a gap of 4 instead of 3.

@@ -19,6 +19,7 @@
 import com.quadalio.aihomework.data.preference.mmkvString
 import com.dradenor.gson.GsonUtils
 import java.util.Date
+import kotlin.math.roundToInt
 
 object SubscribeManager2 : MMKVOwner {
     private var showColdHotLaunchCount by mmkvInt(default = 0)  // 购买挽留冷热启动弹出总次数, 用于限制弹出次数
@@ -95,8 +96,10 @@
                         val dailyCount = System.currentTimeMillis().let { millis ->
                             val today = TimeUtil.dateFormat.format(Date(millis))
                             // Days since the last launch popup come from dividing the difference
-                            // of the parsed dates by a whole day. For example, a last show two
-                            // calendar days earlier gives 2. With no recorded day the gap is
+                            // of the parsed dates by a whole day and rounding to the nearest day,
+                            // because a clock change makes one day 23 or 25 hours long. For
+                            // example, a last show two calendar days earlier gives 2, even when
+                            // only 47 hours lie between the dates. With no recorded day the gap is
                             // Int.MAX_VALUE, so the interval rule never blocks, and a parse
                             // failure gives 0.
                             val interval =
@@ -111,7 +114,7 @@
                                             } else {
                                                 0L
                                             }
-                                        (diff / (24 * 60 * 60 * 1000)).toInt() // 天数间隔
+                                        (diff / (24 * 60 * 60 * 1000.0)).roundToInt() // 天数间隔
                                     } catch (e: Exception) {
                                         0
                                     }
@@ -198,27 +201,25 @@
             var dailyEntity = GsonUtils.fromJsonSafe(dayDailyCount, SubscribeDailyEntity::class.java)
                 ?: SubscribeDailyEntity(today)
 
-            // A same-day record is incremented in place, while a record from an earlier day is
-            // replaced, so counts never carry over. For example, 3 launch shows yesterday become 1
-            // after today's first.
-            if (dailyEntity.dailyDay == today) {
-                if (scene == 1) {
-                    // Only launch shows stamp lastSplashShowDay, which is the date canShowSplash
-                    // reads for its interval rule.
-                    dailyEntity.splashCount++
-                    dailyEntity.lastSplashShowDay = today
-                } else if (scene == 2) {
-                    dailyEntity.profileCount++
-                }
-            } else {
-                // 新的一天, 重新计数并记录本次弹出
+            // A record from an earlier day is replaced, so counts never carry over. For example,
+            // 3 launch shows yesterday become 1 after today's first. The day of the last launch
+            // show does carry over, because the interval rule looks back across days and a profile
+            // show may be the first one recorded today.
+            if (dailyEntity.dailyDay != today) {
+                // 新的一天, 重新计数, 但保留上次冷热启动弹出的日期
+                val lastSplashShowDay = dailyEntity.lastSplashShowDay
                 dailyEntity = SubscribeDailyEntity(today)
-                if (scene == 1) {
-                    dailyEntity.splashCount++
-                    dailyEntity.lastSplashShowDay = today
-                } else if (scene == 2) {
-                    dailyEntity.profileCount++
-                }
+                dailyEntity.lastSplashShowDay = lastSplashShowDay
+            }
+
+            // 记录本次弹出
+            if (scene == 1) {
+                // Only launch shows stamp lastSplashShowDay, which is the date canShowSplash
+                // reads for its interval rule.
+                dailyEntity.splashCount++
+                dailyEntity.lastSplashShowDay = today
+            } else if (scene == 2) {
+                dailyEntity.profileCount++
             }
             dayDailyCount = GsonUtils.toJsonSafe(dailyEntity)
         }
